The hostname verifier refuses every host name that contains a non-ASCII character. An app that connects to an internationalised domain written in its native script, or typed with fullwidth characters, always fails verification, even when the certificate lists that domain in its usual ACE ("xn--") form. Such names should be turned into their standard ASCII form and then matched exactly as ASCII names are today, including wildcard handling. Callers should also be able to get that ASCII form, and the readable Unicode form of a certificate name for display. ASCII names must behave exactly as before.

Today `verifyCertificate` sends a host down one of two routes. If `isValidHostname` accepts it, it is compared against the IP address entries of the certificate. Otherwise it goes to `matchesDnsName`. The first thing `matchesDnsName` does is `if (!isPrintableAscii(hostname)) return false;`. `isPrintableAscii` rejects any character at or below the space and any character at or above 0x7F, so every character outside basic ASCII ends the check at once.

That is right for control characters and spaces. It is wrong for internationalised domain names. Certificates carry DNS names in ASCII, and internationalised labels appear there in their ACE form. The host an application passes in is often the Unicode form the user typed or the app stored. Take "bücher.example". The "ü" is 0xFC, so `isPrintableAscii` returns false and `matchesDnsName` returns false, even for a certificate whose SAN list holds exactly "xn--bcher-kva.example". The same happens to "ｅｘａｍｐｌｅ．ｃｏｍ" in fullwidth characters, which IDNA maps to "example.com". The verifier is failing to do its own job here: it never looks at the names in the certificate.

The fix is to convert the host to its ASCII form before the DNS comparison. Then everything downstream keeps working on ASCII exactly as now: lowercasing with `Locale.US`, collecting type-2 subject alternative names, and `matchesDnsPattern` with its wildcard rules. The standard library already has `java.net.IDN`, which is available on Android too. `IDN.toASCII` does the nameprep mapping (case folding, fullwidth to ASCII) and the Punycode encoding per label. It also accepts the ideographic and fullwidth full stops as label separators. I will use it rather than write any of that myself.

I want the conversion in one public static helper, `toAsciiHostname`, rather than inline in `matchesDnsName`. An app that logs, caches or pins by host name needs the same canonical form the verifier compares against. Giving it one entry point keeps those uses from drifting apart. It returns null for anything that cannot be turned into a valid ASCII host name, and `matchesDnsName` treats null as a failed match.

The most important constraint is that ASCII input behaves exactly as before. So the helper first scans the string once. Any ASCII character at or below the space, or equal to 0x7F, makes it return null. If no character is at or above 0x80, the host is returned untouched and never reaches `IDN`. Together these reject exactly the ASCII strings that `isPrintableAscii` rejected and pass exactly the ones it passed. The one difference is the empty string. It now yields null where it used to fall through to `matchesDnsPattern`, which probably refuses empty names anyway, so the result stays false.

I deliberately avoid running ASCII names through `IDN.toASCII`. Its handling of trailing dots and empty labels has not been uniform across runtime versions, and it would be pointless risk for input that is already in final form. For the same reason, the helper checks for control characters itself instead of relying on `IDN` to reject them. With the STD3 rules flag off, `IDN.toASCII` lets spaces through. If I ever wanted that flag on, it would also refuse the "*" that wildcard-looking input may carry.

Trailing dots need care. An absolute name written with a non-ASCII separator, such as "bücher.example。", should mean the same as "bücher.example.". So the helper strips one trailing separator of any of the four IDNA kinds (full stop, ideographic, fullwidth, halfwidth ideographic), which `isLabelSeparator` tests. It converts the rest and then appends a plain '.'. A host that is only a non-ASCII separator is left with nothing to convert and becomes null.

After conversion I check the result again. It must be non-empty, at most 253 characters without the trailing dot, and printable ASCII. Once the trailing dot is back, it must not start with '.' or contain "..". That last check catches empty labels in input like "a。。", whatever `IDN` does with the inner separator. The 253 limit is the DNS bound on a name's text form, kept as a named constant; `IDN` already enforces the 63-character label limit by throwing `IllegalArgumentException`, which I catch and turn into null.

Inside `matchesDnsName` the opening line becomes a call to `toAsciiHostname`, followed by a null check. I keep the `isPrintableAscii` test after it as a cheap guard. It can never fail on the helper's output, but it keeps the method's contract obvious to a reader. The lowercase step still follows. That matters because labels that were already ASCII inside a mixed name, such as "Example" in "bücher.Example", are not nameprepped by `IDN` and keep their case until then.

Subject alternative names from the certificate are left alone. They still go through `matchesDnsPattern`'s own checks unchanged. A certificate that puts a raw Unicode string into a DNS SAN entry is malformed, and I don't want this feature to widen what is accepted on the certificate side. Only the caller's host, which legitimately comes in either form, is normalised.

The IP route is also untouched. `verifyCertificate` still asks `isValidHostname` first and only reaches `matchesDnsName` when that says no. An internationalised name will presumably never satisfy the address pattern, but that still has to be checked rather than assumed. Address literals are ASCII, so converting them would gain nothing.

For display I add `toUnicodeHostname`. It simply wraps `IDN.toUnicode`, which never fails, and passes null through. It lets an app turn "xn--bcher-kva.example" back into "bücher.example" when it tells the user which certificate name was expected. Labels that are not valid ACE stay as they are, and a "*" label survives. I will update the javadoc on the class, on `verify` and on `verifyCertificate` to say that the host may be given in Unicode and is matched in its ASCII form, so nobody reads the old behaviour into the contract.

Now the worked examples. "bücher.example" against a certificate listing "xn--bcher-kva.example" gives false today and true afterwards. "ｅｘａｍｐｌｅ．ｃｏｍ" against "example.com" goes the same way. "Example.com" is returned unchanged by the helper, lowercased, and matched as before. "foo bar.com" is null from the helper and false, as it was false before. "bücher..example" becomes null through the empty-label check or the `IDN` exception, and returns false.

Tests should pin down several things. First, a Unicode host matches a certificate carrying its ACE form. Second, fullwidth characters and the three alternative separators normalise to ASCII. Third, a trailing non-ASCII separator yields an absolute name ending in '.'. Fourth, empty labels, a lone non-ASCII separator and over-long names give null. Fifth, a wildcard SAN such as "*.xn--bcher-kva.example" matches "www.bücher.example". Finally, a table of existing ASCII cases, including names with spaces and control characters, must keep its present results.

@@ -1,5 +1,6 @@
 package com.vivo.unionsdk.ssl;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -17,9 +18,16 @@
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
 
+/**
+ * Verifies that a certificate is valid for a host. Host names may be given in their
+ * internationalized (Unicode) form; they are converted to their ASCII form before being
+ * matched against the DNS names in the certificate.
+ */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
 
     private final boolean wildcardStrict;
+    // Longest text form of a DNS name, not counting a trailing dot
+    private static final int MAX_HOSTNAME_LENGTH = 253;
     private static final Pattern HOSTNAME_PATTERN = Pattern.compile(StringDecoderAlt.decode(new byte[]{}, 32));
 
 
@@ -42,6 +50,11 @@
         return false;
     }
 
+    /**
+     * Returns whether the certificate is valid for the host. A host that is not an address
+     * is matched by its DNS names; internationalized host names are converted to their
+     * ASCII form first, so they match the ACE names carried by the certificate.
+     */
     public boolean verifyCertificate(String host, X509Certificate certificate) {
         if (isValidHostname(host)) {
             return matchesIpAddress(host, certificate);
@@ -49,6 +62,10 @@
         return matchesDnsName(host, certificate);
     }
 
+    /**
+     * Verifies the peer certificate of the session for the host name, which may be given
+     * in its internationalized form.
+     */
     @Override
     public boolean verify(String hostname, SSLSession session) {
         try {
@@ -60,7 +77,8 @@
     }
 
     private boolean matchesDnsName(String hostname, X509Certificate certificate) {
-        if (!isPrintableAscii(hostname)) return false;
+        hostname = toAsciiHostname(hostname);
+        if (hostname == null || !isPrintableAscii(hostname)) return false;
         hostname = hostname.toLowerCase(Locale.US);
         List<String> subjectAltNames = getSubjectAltNames(certificate, 2);
         int len = subjectAltNames.size();
@@ -148,6 +166,62 @@
         return true;
     }
 
+    /**
+     * Converts a host name to the ASCII form in which DNS names appear in certificates.
+     * Names made only of printable ASCII characters are returned unchanged. Names that
+     * contain non-ASCII characters are converted label by label to their ACE form, with
+     * the IDNA label separators accepted in place of the full stop. Returns null if the
+     * name is empty, contains ASCII control characters or spaces, or cannot be converted
+     * to a valid ASCII host name.
+     */
+    public static String toAsciiHostname(String host) {
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        boolean hasNonAscii = false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c >= 0x80) {
+                hasNonAscii = true;
+            } else if ((c <= ' ') || (c == 0x7F)) {
+                return null;
+            }
+        }
+        if (!hasNonAscii) {
+            return host;
+        }
+        int end = host.length();
+        boolean absolute = isLabelSeparator(host.charAt(end - 1));
+        if (absolute) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String ascii;
+        try {
+            ascii = IDN.toASCII(host.substring(0, end));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (ascii.length() == 0 || ascii.length() > MAX_HOSTNAME_LENGTH || !isPrintableAscii(ascii)) {
+            return null;
+        }
+        if (absolute) {
+            ascii = ascii + '.';
+        }
+        if (ascii.charAt(0) == '.' || ascii.contains("..")) {
+            // Empty labels are not allowed
+            return null;
+        }
+        return ascii;
+    }
+
+    private static boolean isLabelSeparator(char c) {
+        // Full stop, ideographic full stop, fullwidth full stop, halfwidth ideographic full stop
+        return c == '.' || c == '\u3002' || c == '\uFF0E' || c == '\uFF61';
+    }
+
     public static boolean isPrintableAscii(final String string) {
         if (string == null) return false;
         final char[] chars = string.toCharArray();
@@ -159,4 +233,15 @@
         return true;
     }
 
+    /**
+     * Converts an ASCII host name, such as a DNS name taken from a certificate, to its
+     * Unicode form for display. Labels that are not valid ACE labels are left as they are.
+     */
+    public static String toUnicodeHostname(String host) {
+        if (host == null) {
+            return null;
+        }
+        return IDN.toUnicode(host);
+    }
+
 }
